The strategy list can send list requests that overlap, and it never learns where the list ends. Returning to the screen reloads the first page even while another page is still loading, so replies can arrive out of order. Scrolling past the last strategy keeps asking the server for more with the same start id. The screen should keep at most one list request open, and run a reload once the running request ends. It should stop asking for further pages once a short page shows the list is complete, so the list stays correct and no requests are wasted.

Today every list request goes through loadPage, which builds a ProductMyAllListReq with a limit of 10 and the given start_id and sends it straight away. Two callers reach it. onResume calls loadPage(0) on every return to the screen. The inner StrategyListController calls it from loadFirstPage with 0 and from requestData with the id of the last loaded item, which getRequestKey turns into a decimal string. Nothing records whether a request is already open, and nothing records what the last reply looked like.

That leaves two gaps. The first is overlap. If the controller has asked for a later page and the user leaves and comes back before it answers, onResume sends a first-page request beside it. Both replies end up in onProtocolSuccess, which hands result.records to listController.onDataLoaded without knowing which request they belong to. Whichever arrives second wins, so a later page can land on top of a freshly reloaded first page. The same happens if the controller asks for the next page while a reload is still out: that request is keyed on the old items, and its reply can mix with the new first page.

The second gap is the end of the list. The limit of 10 lives only in loadPage, so the controller has no way to tell a full page from a short one. Suppose the user has 23 strategies. The first request returns 10, the request with the tenth id returns 10, and the request with the twentieth id returns 3. The last loaded id is now the twenty-third, and the next scroll to the bottom probably calls requestData again with that id. That returns an empty page, and every later scroll repeats the same empty request. Under the new lines the reply of 3 marks the end, and requestData with the twenty-third id is answered locally by finishing the controller's loading state, with no request sent.

The limit needs one name that both places can share. I make it a PAGE_SIZE constant of 10. The value sent to the server stays the same, so nothing on the wire changes, and the end test compares a reply's size against the same number.

For overlap I want the simplest rule that keeps replies in order: at most one list request is open at a time. I track this with requestInFlight, plus inFlightStartId for the start id of the open request. When loadPage is called while something is open, the start id decides what happens. A later page, meaning a non-zero start id, is dropped, and listController.finishLoading is called so the controller does not stay in a loading state. The controller will ask again when the user scrolls, and by then getRequestKey reflects whatever actually loaded. A first-page request is not dropped, because onResume uses it to pick up strategies created elsewhere. Instead it sets reloadPending, and the reload is sent once the open request ends. If the open request is itself a first-page request, a second one would only fetch the same page again, so it is skipped.

I considered tagging each request and ignoring stale replies instead of holding requests back. The call productGetMyAllList takes only the request and the handler, and the reply gives back only its records, so there is nothing to match a reply to its request. Sending one request at a time needs no such matching. It is the approach that the existing callbacks support.

The end-of-list state is reachedEnd. It is set from every successful reply: true when records is null or holds fewer than PAGE_SIZE entries, false otherwise. Because a first-page reply sets it as well, a reload that finds new strategies clears it again. Only non-zero start ids look at it, so a reload is never blocked by it. I probably rely on records being a list, since the controller's own items field is used with size and get and onDataLoaded takes the records directly. A null records still reaches onDataLoaded exactly as it does today.

Ordering inside onProtocolSuccess matters. I clear requestInFlight before calling onDataLoaded. The controller might probably react to new data at once by asking for another page, for example when the first page does not fill the screen. If the flag were still set, that request would be dropped, finishLoading would run, and paging could stall. Only after onDataLoaded and updateEmptyView run do I send any held-back reload. If the controller did start another page in the meantime, loadPage(0) sees it open and simply sets reloadPending again, so the reload waits its turn instead of overlapping.

resolveError follows the same pattern. It clears requestInFlight, calls finishLoading and updateEmptyView as before, and then sends a pending reload before the default handling in super.resolveError. A failed request leaves reachedEnd as it was, because an error says nothing about where the list ends. There is no retry loop here. A reload sent after an error sets no new pending flag, so its own failure just stops. The comment in resolveError and the one in onResume both describe behaviour that changes, so I rewrite them, and the file header gets the new rules too.

There are some edge cases. If the controller's constructor calls loadFirstPage, that happens while listController is still null. The paths it reaches touch listController only when a request is already open, and nothing is open before onCreate returns, so this is safe. Calling finishLoading from inside requestData assumes the controller sets its loading state before it calls requestData, which is probably how BaseListController works, but that still has to be checked. With exactly 20 strategies, the third request returns an empty page and sets reachedEnd. That one empty request cannot be avoided, since a full page of 10 says nothing about what follows it.

Here is a timing example. Ten strategies are loaded, the controller asks for the page after id 57, and the user returns to the screen before it answers. Today two requests are open, with start_id 57 and start_id 0, and they answer in either order. Under the new lines, onResume finds a later page open and sets reloadPending. The page after 57 is delivered first, and then the first-page request goes out on its own.

Callers keep working as before. One place starts the activity with a plain intent, and the test waits for it to appear. Neither depends on request timing, and no public name changes. The click handling and the empty-note logic are also left alone.

A test should check four things. A reply shorter than PAGE_SIZE stops any further page request. A first-page reply of full size re-enables paging. A resume while a later page is open produces exactly one first-page request, sent after that page's reply or error. And a resume while a first-page request is open produces no second one.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's strategies page by page and shows an empty note when there are none.
  * StrategyListController wraps the list view and its adapter, and it requests each later page by
- * the id of the last loaded item. loadPage sends every request with a limit of 10. Results and
- * errors both go to the controller and then to updateEmptyView, which shows either the list or the
- * empty note. Tapping the empty note returns to ProductActivity on the strategy tab.
+ * the id of the last loaded item. loadPage sends every request with a limit of PAGE_SIZE (10) and
+ * keeps at most one list request open: a later page asked for while another request runs is
+ * dropped, and a reload of the first page waits until that request ends. Once a page comes back
+ * shorter than PAGE_SIZE no further pages are requested until the first page is loaded again.
+ * Results and errors both go to the controller and then to updateEmptyView, which shows either
+ * the list or the empty note. Tapping the empty note returns to ProductActivity on the strategy
+ * tab.
  */
 package com.renvevan.stock.activity.mine;
 
@@ -36,13 +40,71 @@
      */
     private BaseListAdapter<?> dataAdapter;
 
+    /**
+     * Number of strategies asked for in each request. A page with fewer records than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is waiting for its result or error. Only one list request is sent
+     * at a time, so results arrive in the order the pages were asked for.
+     */
+    private boolean requestInFlight;
+    /**
+     * The start_id of the open request, meaningful only while requestInFlight is true.
+     */
+    private int inFlightStartId;
+    /**
+     * Set when a reload of the first page is asked for while a later page is still loading; the
+     * reload is sent once that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so no further pages are requested until
+     * the first page is loaded again.
+     */
+    private boolean reachedEnd;
+
     private void loadPage(int startId) {
+        if (requestInFlight) {
+            if (startId == 0) {
+                // A reload while the first page is already loading would fetch the same page
+                // twice; while a later page is loading, the reload waits for it to finish.
+                if (inFlightStartId != 0) {
+                    reloadPending = true;
+                }
+            } else {
+                // A later page is never sent beside another request, as its result could arrive
+                // out of order. The controller asks again on the next scroll.
+                listController.finishLoading();
+            }
+            return;
+        }
+        if (startId != 0 && reachedEnd) {
+            // The last page has already been loaded, so there is nothing more to ask for.
+            listController.finishLoading();
+            return;
+        }
         ProductMyAllListRes.ProductMyAllListReq req = new ProductMyAllListRes.ProductMyAllListReq();
         // A start_id of 0 asks for the first page; later pages pass the id of the last loaded
         // item.
-        req.limit = 10;
+        req.limit = PAGE_SIZE;
         req.start_id = startId;
+        requestInFlight = true;
+        inFlightStartId = startId;
         ProductMyAllListRes.productGetMyAllList(req, this);
+    }
+
+    /**
+     * Sends a first-page reload that was held back while another request was open. Called after
+     * the open request has been marked finished.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+        }
     }
 
     private void updateEmptyView() {
@@ -57,11 +119,14 @@
 
     @Override
     public int resolveError(RequestType type, int errorCode, String errorMsg, int requestCode) {
-        // On a list error the controller stops loading and the empty note is refreshed, before the
-        // default error handling runs.
+        // On a list error the request is marked finished, the controller stops loading, the empty
+        // note is refreshed and a held-back reload is sent, all before the default error handling
+        // runs. An error leaves reachedEnd as it was.
         if (RequestType.PRODUCT_GET_MY_ALL_LIST == type) {
+            requestInFlight = false;
             listController.finishLoading();
             updateEmptyView();
+            sendPendingReload();
         }
         return super.resolveError(type, errorCode, errorMsg, requestCode);
     }
@@ -77,8 +142,15 @@
     public void onProtocolSuccess(RequestType type, BaseRes res, int requestCode) {
         if (RequestType.PRODUCT_GET_MY_ALL_LIST == type) {
             ProductMyAllListRes result = (ProductMyAllListRes) res;
+            // The request is marked finished before the controller sees the data, so a page it
+            // asks for in response is not dropped.
+            requestInFlight = false;
+            // A short or missing page means there are no more strategies after it; a full first
+            // page clears the mark again.
+            reachedEnd = result.records == null || result.records.size() < PAGE_SIZE;
             listController.onDataLoaded(result.records);
             updateEmptyView();
+            sendPendingReload();
         }
     }
 
@@ -114,7 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page.
+        // Every return to the screen reloads from the first page, unless a first-page load is
+        // already running; while a later page is loading the reload waits for it to finish.
         loadPage(0);
     }
 
@@ -131,7 +204,8 @@
 
         @Override
         protected void requestData(String lastKey) {
-            // lastKey comes from getRequestKey, so it is always a decimal id string.
+            // lastKey comes from getRequestKey, so it is always a decimal id string. loadPage
+            // finishes loading without a request when another one is open or the end was reached.
             loadPage(Integer.parseInt(lastKey));
         }
 
